A navigation entry counts its metadata as part of its value, yet it keeps whatever map the caller handed in. If that map is altered later, the entry silently changes too, which undermines equality. There is also no direct way to give an existing entry more metadata while keeping its key, contentKey and content.

Entries should keep the metadata they were built with. Later changes to the caller's map must not show, and writing through the entry should fail. It should also be possible to derive an entry with additional metadata, where new values win and the same entry comes back if nothing differs. Null metadata stays accepted.

The header says that equality compares key, contentKey and metadata by value, and content by identity. That makes metadata part of what an entry is. The four-argument constructor, however, assigns the map it receives straight to a public field. The field is final, but the map behind it still belongs to whoever passed it in, so the reference is fixed and the value is not.

Take a map holding pane mapped to list, build an entry from it, then put pane mapped to detail into that same map. Under the present assignment the entry's metadata now reads detail, although nobody touched the entry. Its equality against a second entry built earlier with an equal but separate map flips from equal to unequal. With a copy taken at construction, the entry goes on reading list and the comparison stays as it was.

This matters for drawing as well. The comment in Content says the composer is asked about this entry when the caller's flags are clear. I expect that question to be answered by comparing entries, so an entry whose map was altered in place would probably be compared with itself and look unchanged. Freezing the map means that putting a different value under a key always needs a different entry, which is something a comparison can notice.

The second gap is deriving entries. The existing two-argument constructor keeps key, contentKey and metadata and swaps the content, but nothing does the reverse. Someone who wants to add one metadata value has to read the four fields, merge the maps by hand and call the long constructor, and has to remember to pass the same content object because content is compared by identity. Once the map is read-only, the shortcut of writing into it is gone too, so both halves belong together. I add withMetadata, which does the merge and carries the content object over untouched.

For the copy I use a LinkedHashMap wrapped by Collections.unmodifiableMap. Map.copyOf would be shorter, but it rejects null keys and values and does not promise to keep iteration order, so it could refuse maps that are accepted today or list them differently. The wrapper passes equals and hashCode on to the map inside, so comparison by value still works between entries. The copy is shallow: a mutable object stored as a value remains shared, and the entry cannot sensibly do more about that. A null map is accepted by the constructor now, so it stays null instead of starting to throw.

Copying on every construction would be wasteful when the map is already frozen. The two-argument constructor only reuses an existing entry's metadata, and withMetadata builds a fresh map that nobody else holds. I therefore route both through a private constructor that takes the map as it is. Its comment has to say that the map must already be safe to keep, because that constructor alone does not protect it.

In the merge, the added values win over those already there, as putAll does. Starting from pane mapped to list and adding title mapped to Inbox gives an entry with both, while the first entry still has only pane. Adding pane mapped to list again changes nothing, and in that case the method returns the entry itself. The same holds for an empty map, including on an entry whose metadata is null; I check emptiness separately because an empty merged map does not equal null. Returning the same entry avoids allocating a second one that would only be equal to the first.

Existing callers keep their signatures. SwitchCallback builds an entry through the four-argument constructor with a cast map, and DispatchLambda compares only contentKey, so neither needs to change. Two things do become visible: code that writes through an entry's metadata gets an UnsupportedOperationException, and code that casts the field to a concrete map class would fail. I still have to check the rest of the program for either habit, and also for a map with its own key comparison, since lookups now follow ordinary equals and hashCode.

Tests should alter the source map after construction and check that the entry's metadata and its equality with a twin hold still, and that a put through the entry throws. For the merge they should pin that a conflicting key takes the added value, that the source entry is unaffected, that content is the same object, and that an empty or already present addition returns the same instance. One case should cover null metadata, both kept as null and extended with a value.

@@ -2,11 +2,15 @@
  * Navigation entry pairing a key, contentKey and metadata map with a content lambda. Content
  * invokes content with key inside a restart group. When endRestartGroup returns an update, Content
  * stores in it a ScopeBlock holding this entry and the caller's flags. Equality compares key,
- * contentKey and metadata by value but content by identity.
+ * contentKey and metadata by value but content by identity. Metadata is copied when an entry is
+ * built and is read-only afterwards, so that value cannot shift under an entry already in use;
+ * withMetadata derives an entry that carries more of it.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NavEntry {
@@ -16,20 +20,57 @@
 
     public final Object key;
 
+    /**
+     * Read-only view of the metadata this entry was built with, in the order of the source map.
+     * Null if the entry was built with null. The values themselves are shared, not copied.
+     */
     public final Map metadata;
 
     /**
      * Copies key, contentKey and metadata from entry and swaps in new content.
      */
     public NavEntry(NavEntry entry, LambdaSlot content) {
-        this(entry.key, entry.contentKey, entry.metadata, content);
+        this(entry, content, entry.metadata);
     }
 
+    /**
+     * Takes frozenMetadata as it is, without a copy. It must be read-only already, and no one else
+     * may hold the map behind it.
+     */
+    private NavEntry(NavEntry entry, LambdaSlot content, Map frozenMetadata) {
+        this.key = entry.key;
+        this.contentKey = entry.contentKey;
+        this.metadata = frozenMetadata;
+        this.content = content;
+    }
+
+    /**
+     * Copies metadata, so later changes to the caller's map do not reach this entry.
+     */
     public NavEntry(Object key, Object contentKey, Map metadata, LambdaSlot content) {
         this.key = key;
         this.contentKey = contentKey;
-        this.metadata = metadata;
+        // LinkedHashMap keeps the source order and allows null keys and values.
+        this.metadata = metadata == null ? null : Collections.unmodifiableMap(new LinkedHashMap(metadata));
         this.content = content;
+    }
+
+    /**
+     * Returns an entry with the same key, contentKey and content whose metadata also holds extra.
+     * Where both define a key, the value from extra wins. Returns this entry if extra adds nothing
+     * that is not already there.
+     */
+    public NavEntry withMetadata(Map extra) {
+        Map merged = new LinkedHashMap();
+        if (this.metadata != null) {
+            merged.putAll(this.metadata);
+        }
+        merged.putAll(extra);
+        // The emptiness check covers null metadata, which an empty merged map does not equal.
+        if (extra.isEmpty() || merged.equals(this.metadata)) {
+            return this;
+        }
+        return new NavEntry(this, this.content, Collections.unmodifiableMap(merged));
     }
 
     public void Content(int changed, Composer composer) {
